Unbinding the register screen releases almost nothing. The holder returned by the binder forgets its activity reference, but the next, delete-phone and both terms text views keep their click listeners, the terms checkbox keeps its check-change listener, and the activity keeps its view fields. A late click or check change can still reach an activity that is being torn down, and the views stay reachable through it. Unbinding should leave the screen released: no forwarder still attached, the activity's view fields cleared, and a second unbind call still harmless.

The binder's job is to look up the register screen's views, store four of them in fields on the activity and attach forwarders. The forwarders send clicks to the activity's click method and the checkbox's changes to onCheckedChanged. It then hands back a RegisterViewHolder as the Unbinder. The holder already keeps every view that received a listener: nextView, deletePhoneView, termsCheckBox, termsOfServiceView and termsOfPolicyView. Its unbind, however, does only one thing: it sets target to null.

So the holder collects exactly what it would need to undo the binding, then never uses it. The header comment and the holder's own doc say so openly. The header says unbind only drops the activity reference, and the holder doc says the views and their listeners stay as they are. That is the gap. Each forwarder holds its own final reference to the activity, so nulling the holder's target does not cut the path from a view back to the activity. After unbind, a tap on btn_next still calls activity.click with that view, just as before.

Take a concrete case. The activity is bound, and at some point it calls unbind on the holder, probably from onDestroy. Then a pending click on the next button is delivered. Today the view still carries its NextClick, so doClick runs and the activity's click method handles btn_next against a screen that is going away. After the change, the same click finds a null listener on the view and nothing reaches the activity. The terms checkbox is the same: today a late toggle still changes the activity's agreed flag through onCheckedChanged. After the change, the checkbox has no listener and the flag stays as it was.

The second half of the need is the activity's fields. Bind assigns mEtRegisterPhone, mBtnNext, buttomView and mBtnDeletePhone on the target. Nothing ever clears them, so the activity keeps hard references to its view tree for as long as the activity object itself lives. Clearing them on unbind is the natural counterpart of assigning them in bind. It keeps the binder symmetrical: whatever bind sets up, unbind takes down.

I want unbind to do the work in a fixed order. First, capture the target into a local and return early if it is already null. That keeps a second unbind call as harmless as it is now. Today calling unbind twice just sets null twice. I do not want a repeat call to start throwing or to reach into views that have already been released. Then null the target, so the holder stops pointing at the activity even if something later in the method were to fail.

Next come the listeners. Each click view gets setOnClickListener(null), and the checkbox gets setOnCheckedChangeListener(null) through a cast to CompoundButton. That is the same cast bind already uses when it attaches the checked-change forwarder, since the holder stores the checkbox as a plain View. I detach before touching the activity fields. That way there is no moment where a forwarder is still attached while the fields it might lead to are already null. Each holder view reference is dropped right after its listener is cleared, so the holder no longer pins the views either.

Last, the four activity fields are set to null through the captured local. The holder is generic over T extends RegisterActivity. The fields are assigned from this package in bind, and the holder is a nested class in the same package, so the same access works inside the holder.

Why not fix this on the listener side instead? I could have each forwarder check a shared "bound" flag, or reach the activity through the holder's target so that a null target silently swallows the event. That keeps the listeners on the views and only makes them inert. It leaves the views referencing forwarder objects that reference the activity, so the reference chain the task is about stays intact. It would also touch all five forwarder classes for no gain. Removing the listeners outright is simpler, and it is what a view binder's unbind is expected to do.

Another option the code suggests is to have the holder also remember the non-listener field buttomView and the phone EditText and clear those from the holder. That is unnecessary. The holder does not need to hold those views at all, because clearing the activity's field is enough, and the activity is reachable through target at unbind time.

Can any holder view be null when unbind runs? The holder is only returned at the end of bind, after every findRequiredView has succeeded. A missing view makes bind throw before the return, so no caller ever gets a holder with a view missing. I therefore do not add per-view null checks. The early return on a null target covers the repeated call, and on a repeated call the views were already nulled by the first one. So the early return must come before any view access, and it does.

What a caller would notice is that after unbind the activity's mEtRegisterPhone, mBtnNext, buttomView and mBtnDeletePhone read as null. If any activity code touches those fields after it unbinds, it will now fail where it used to work on stale views. The unbind call probably sits in the activity's teardown, after which those fields should not be used. Still, I need to check that nothing in the activity's destroy path, a pending network callback or a text watcher reads them later. The text watcher that hides the delete button is the most likely candidate. How LoginActivity opens the screen with RegisterActivity.invoke in its different modes is not affected: bind behaves exactly as before, and only what happens at unbind changes.

Both comments that describe unbind become false and must be corrected. The header sentence about unbind only dropping the activity reference should say that it detaches the listeners, clears the view fields that bind assigned and drops the reference. The holder doc should say the same and mention that a repeated unbind does nothing. The doc on TermsCheckedChange still holds, because every change is forwarded while the screen is bound. The rest of the header, about bind throwing on a missing view, is unchanged.

A test should bind against a layout holding all seven ids and then call unbind. It should then check that each of the five held views reports no click listener or no checked-change listener, and that the four activity fields are null. Performing a click on btn_next after unbind should not invoke the activity's click. Toggling the checkbox should not call onCheckedChanged. A second unbind must complete without an exception. A test should also confirm that before unbind the forwarders still fire, so the change does not alter bound behaviour.

@@ -2,7 +2,8 @@
  * Wires the register screen's views to RegisterActivity at bind time. Each required view is looked
  * up in the source, cast and stored in an activity field. The clickable views get listeners that
  * forward to the activity's click or onCheckedChanged method. The returned RegisterViewHolder
- * keeps the views that carry listeners, and its unbind only drops the activity reference. A
+ * keeps the views that carry listeners; its unbind detaches those listeners, clears the view
+ * fields that bind assigned on the activity and drops the activity reference. A
  * missing or mistyped view makes bind throw at that lookup, so views later in the sequence are
  * never assigned.
  */
@@ -65,8 +66,9 @@
     }
 
     /**
-     * Holds the views that had listeners attached. unbind clears only the target, so the views and
-     * their listeners stay as they are.
+     * Holds the views that had listeners attached. unbind detaches every listener bind attached,
+     * forgets the held views, clears the view fields bind assigned on the activity and drops the
+     * target. A second unbind finds no target and does nothing.
      */
     protected static final class RegisterViewHolder<T extends RegisterActivity> implements Unbinder {
         private T target;
@@ -81,7 +83,34 @@
         }
 
 
-        public void unbind() { target = null; }
+        @Override
+        public void unbind() {
+            T activity = target;
+            if (activity == null) {
+                // Already unbound; the first call released everything.
+                return;
+            }
+            target = null;
+
+            // Detach the forwarders first, so no late click or check change reaches the activity
+            // once its views are released.
+            nextView.setOnClickListener(null);
+            nextView = null;
+            deletePhoneView.setOnClickListener(null);
+            deletePhoneView = null;
+            ((CompoundButton)termsCheckBox).setOnCheckedChangeListener(null);
+            termsCheckBox = null;
+            termsOfServiceView.setOnClickListener(null);
+            termsOfServiceView = null;
+            termsOfPolicyView.setOnClickListener(null);
+            termsOfPolicyView = null;
+
+            // Clear the view fields that bind assigned on the activity.
+            activity.mEtRegisterPhone = null;
+            activity.mBtnNext = null;
+            activity.buttomView = null;
+            activity.mBtnDeletePhone = null;
+        }
     }
 
     /**
